When a URL cannot be built as intended, this builder either swallows the failure or prints an untagged stack trace. Encoding failures in the advanced, all-field and lyric-text searches have empty catch blocks, and the request quietly goes out with a raw value. A null theme key silently collapses the all-field search to the bare base URL. A null track gives an empty lyric URL with no trace. The picture and lyric builders drop parameters and only call printStackTrace. Every such fallback should leave a tagged log entry that names the builder and what the URL carries instead. Parameter values must not appear in the log, and the URLs themselves must not change.

I start from the failure paths, since they are where this class loses information. URLEncoder.encode with the literal "utf-8" is called more than a dozen times. Each call is wrapped so that UnsupportedEncodingException cannot escape. What happens next depends on the method. In buildAdvancedSearchUrl the three catch blocks for songname, artist and album are completely empty, and the raw, unencoded value is appended. buildAllSearchUrl and buildLyricSearchUrl also have empty inner catches. buildSearchUrl, buildArtistPicUrl, buildSongPicUrl and buildLyricParams call e.printStackTrace(). That output goes to the error stream with no tag, and it says nothing about what the URL did as a result.

The consequences differ from method to method, and that is what a diagnostic has to capture. In buildSearchUrl a failed encode leaves out the word parameter. In the picture builders the remaining name fields are skipped, though width and height or nothing else follow. In buildLyricParams the remaining songname, artist and filename are skipped, but duration, req, lrcx, rid and encode are still appended and signed. In the search builders the raw value is sent. A stack trace alone cannot tell a reader which of these happened.

There are also two non-encoding paths worth reporting. buildAllSearchUrl passes a null key straight into URLEncoder.encode, which throws a NullPointerException. The inner catch only takes UnsupportedEncodingException, so the outer catch (Exception e) handles it. That catch calls printStackTrace and returns just the base search URL, as the comment above the encode already says. MusicFetcher hands its themeText to this method, so a null there produces a request with no search term at all, and nothing in a tagged log explains why. buildLyricSearchUrl has the opposite shape: its encode sits outside the broad catch, so a null key escapes as an exception to the caller. buildLyricUrl returns "" for a null Music. LyricsCache then probably tries to use that empty string as a URL without any hint of where it came from.

I want one consistent, tagged voice for all of these. The file already depends on the Android SDK through android.text.TextUtils, so android.util.Log is the natural choice. It needs an import and nothing else. I add a private TAG constant and two small private helpers. logEncodeFailure takes the method name, the parameter name, a short phrase describing the fallback and the exception, and writes a warning. logBuildFailure is for the broad catch blocks in the three search builders. It writes an error that says a partial URL is being returned, along with the length of what had been assembled so far.

I deliberately log parameter names and lengths, never values. The values are user search terms, song and artist names, and file names from local storage. The partial URL also contains AppInfo.DEVICE_ID, because every search builder appends it. Logging lengths keeps the diagnostics useful without copying user input or device identifiers into logcat. For the same reason I do not add any logging in signUrl, which handles the plaintext query before it is passed through Encryptor. Nothing about signing or the query layout changes.

An alternative the code itself suggests is to switch every catch to printStackTrace so the behaviour is at least uniform. That would still be untagged and would still not say what fallback was taken, so I reject it. Another option is to rethrow, or to return null on failure. That would change what callers receive: KeywordFetcher, MusicFetcher, MusicImageManager and LyricsCache all take the returned string as is. The task is diagnostics only, so every returned string must stay exactly what it is today.

For buildAllSearchUrl I split the outer catch. If key is still null when the catch runs, the encode must have thrown on a null input. The original key was null, and a successful encode never yields null. In that case I log a plain warning saying the key is null and only the base search URL is returned, and I drop the stack trace because the cause is already fully explained. Any other exception reaching that catch goes through logBuildFailure with the stack trace. I also extend the comment above the encode so that it mentions the warning and stays accurate.

For buildLyricSearchUrl I add a null check before the encode, inside the existing try, that warns that encoding is about to throw. Behaviour is unchanged: the NullPointerException still propagates, because that catch only takes UnsupportedEncodingException. But a tagged line now appears just before the crash and names the builder. I update that method's comment too. The outer broad catch there, and the one in buildAdvancedSearchUrl, use logBuildFailure in place of printStackTrace.

In buildLyricUrl I put a warning right before the final return "", so the null-music path is reported. The comment that says a null music gives an empty string remains true.

Two examples show the effect. buildAllSearchUrl(null, 0) currently returns the HOST_URL_SEARCH base string unchanged and prints a NullPointerException trace to the error stream. Afterwards it returns the same base string and logs one warning under the class tag: "buildAllSearchUrl: key is null, returning only the base search URL". buildLyricUrl(null) returns "" today and still returns "" afterwards, but now with the warning "buildLyricUrl: music is null, returning an empty lyric URL". For ordinary input, such as buildAdvancedSearchUrl("A", "B", null, 1), encoding succeeds, no catch runs, and the output and the log are identical to today.

One edge case matters for tests. Every new Log call sits on a failure path. The success paths, including buildSearchUrl with a normal keyword, call nothing new. So the existing test that builds a search URL for "夜路 mix" with page 2 and decodes it never reaches Log and behaves exactly as before. This matters because android.util.Log may not be usable in a plain JVM test unless the environment stubs it. That environment probably already handles TextUtils, but I do not want to lean on it more than the file already does.

Tests should pin down that behaviour really is unchanged. buildAllSearchUrl(null, n) must still return exactly the base search URL. buildLyricSearchUrl(null, n) must still throw. buildLyricUrl(null) must still return "". A successful buildSearchUrl must still start with Host and decode to the same query. Encoding failures cannot realistically be forced with the fixed "utf-8" charset, so those warnings are defensive. They are cheap, and their wording states exactly which parameters the URL lacks or carries raw.

Beyond the import, the constant and the helpers, the changes touch buildSearchUrl, the catch blocks of the three search builders, both picture builders, buildLyricParams and buildLyricUrl. No public name, signature or return value changes, and no query string text, including parameter order, changes.

@@ -8,6 +8,7 @@
 package cn.zenrevik.autosdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.autosdk.api.SearchMode;
 import cn.zenrevik.autosdk.OnlineExtra;
@@ -41,6 +42,30 @@
 	public static String HOST_SUB_LIST = HostUrls.HostUrl.HOST_URL_SUB_LIST
 			.buildUrl();
 	public static String Host_N = HostUrls.HostUrl.HOST_URL_N.buildUrl();
+
+	/**
+	 * Log tag for the diagnostics written when a URL cannot be assembled as intended.
+	 */
+	private static final String TAG = "UrlBuilder";
+
+	/**
+	 * Warns that a parameter could not be URL-encoded and says what the URL carries instead, so a
+	 * request that reaches the server with a missing or raw value can be traced to its builder.
+	 * Only the parameter name is logged, never its value.
+	 */
+	private static void logEncodeFailure(String method, String param, String fallback,
+			Exception e) {
+		Log.w(TAG, method + ": could not encode '" + param + "' as utf-8, " + fallback, e);
+	}
+
+	/**
+	 * Reports an unexpected failure while a search query was being assembled. The caller then
+	 * returns whatever had been appended so far; only its length is logged, not its content.
+	 */
+	private static void logBuildFailure(String method, StringBuilder partial, Exception e) {
+		Log.e(TAG, method + ": query assembly failed, returning a partial URL of "
+				+ partial.length() + " characters", e);
+	}
 
 	
 	/**
@@ -167,7 +192,7 @@
 				keyWord = "&word=" + URLEncoder.encode(keyWord, "utf-8");
 				builder.append(keyWord);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				logEncodeFailure("buildSearchUrl", "word", "leaving the word parameter out", e);
 			}
 			
 		}
@@ -194,6 +219,7 @@
 				try {
 					song = URLEncoder.encode(song, "utf-8");
 				} catch (UnsupportedEncodingException e) {
+					logEncodeFailure("buildAdvancedSearchUrl", "songname", "sending the raw value", e);
 				}
 				
 				params.append(song);
@@ -203,6 +229,7 @@
 				try {
 					artist = URLEncoder.encode(artist, "utf-8");
 				} catch (UnsupportedEncodingException e) {
+					logEncodeFailure("buildAdvancedSearchUrl", "artist", "sending the raw value", e);
 				}
 				params.append(artist);
 			}
@@ -211,6 +238,7 @@
 				try {
 					album = URLEncoder.encode(album, "utf-8");
 				} catch (UnsupportedEncodingException e) {
+					logEncodeFailure("buildAdvancedSearchUrl", "album", "sending the raw value", e);
 				}
 				params.append(album);
 			}
@@ -221,7 +249,7 @@
 					.append("&ft=music&plat=carsdk&cluster=0&strategy=2012&ver=mbox&show_copyright_off=1&encoding=utf8&rformat=json&mobi=1");
             builder.append("&vipver=9.4.7.0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure("buildAdvancedSearchUrl", builder, e);
 		}
 		return builder.toString();
 	}
@@ -231,9 +259,11 @@
 		try {
 			try {
 				// A null key makes encode throw something other than UnsupportedEncodingException.
-				// Only the outer catch handles it, so just the base search URL is returned.
+				// Only the outer catch handles it, so just the base search URL is returned and a
+				// warning names the null key as the cause.
 				key = URLEncoder.encode(key, "utf-8");
 			} catch (UnsupportedEncodingException e) {
+				logEncodeFailure("buildAllSearchUrl", "all", "sending the raw value", e);
 			}
 			builder.append("&all=");
 			builder.append(key);
@@ -243,7 +273,11 @@
 					.append("&ft=music&plat=carsdk&cluster=0&strategy=2012&itemset=newkm&ver=mbox&show_copyright_off=1&encoding=utf8&rformat=json&mobi=1");
             builder.append("&vipver=9.4.7.0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (key == null) {
+				Log.w(TAG, "buildAllSearchUrl: key is null, returning only the base search URL");
+			} else {
+				logBuildFailure("buildAllSearchUrl", builder, e);
+			}
 		}
 		return builder.toString();
 	}
@@ -251,9 +285,14 @@
 	public static String buildLyricSearchUrl(String key, int pn) {
 		StringBuilder builder = new StringBuilder(HostUrls.HostUrl.HOST_URL_SEARCH.buildUrl());
 		try {
-			// This encode sits outside the broad catch below, so key must be non-null.
+			// This encode sits outside the broad catch below, so key must be non-null; a null key
+			// is reported before the exception reaches the caller.
+			if (key == null) {
+				Log.w(TAG, "buildLyricSearchUrl: key is null, encoding will throw");
+			}
 			key = URLEncoder.encode(key, "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			logEncodeFailure("buildLyricSearchUrl", "lrccontent", "sending the raw value", e);
 		}
 		try {
 			builder.append("&lrccontent=");
@@ -264,7 +303,7 @@
 					.append("&ft=music&plat=carsdk&cluster=0&strategy=2012&itemset=newkm&ver=mbox&show_copyright_off=1&encoding=utf8&rformat=json&mobi=1");
             builder.append("&vipver=9.4.7.0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure("buildLyricSearchUrl", builder, e);
 		}
 		return builder.toString();
 	}
@@ -363,7 +402,8 @@
                 params.append("&filename=").append(URLEncoder.encode(fileName, "utf-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logEncodeFailure("buildArtistPicUrl", "name/filename",
+                    "dropping the remaining name parameters", e);
         }
         params.append("&width=1024");
         params.append("&height=768");
@@ -417,7 +457,8 @@
                 params.append("&album=").append(URLEncoder.encode(album, "utf-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logEncodeFailure("buildSongPicUrl", "songname/artist/album",
+                    "dropping the remaining name parameters", e);
         }
         return params.toString();
     }
@@ -435,6 +476,7 @@
             return buildLyricParams(music.rid, music.name, music.artist, "", music.duration * 1000);
         }
         
+        Log.w(TAG, "buildLyricUrl: music is null, returning an empty lyric URL");
         return "";
     }
     
@@ -460,7 +502,8 @@
                 params.append("&filename=").append(URLEncoder.encode(fileName, "utf-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logEncodeFailure("buildLyricParams", "songname/artist/filename",
+                    "dropping the remaining name parameters", e);
         }
         params.append("&duration=" + String.valueOf(duration));
         params.append("&req=2");
